Quoted intent names in the search text are only recognised when their case matches the intent name exactly. A user typing sales "Trend" instead of sales "trend" gets no specified intent, and the quoted word is passed on to question analysis. Quoted intent names should be recognised whatever their case.

Today extractSpecifiedIntents builds the quoted form of each intent name and removes it with String.replace. That is an exact, case-sensitive match. Take an intent named trend. The text sales "trend" becomes "sales " and trend is specified. The text sales "Trend" stays as it is, so no intent is specified, and the quoted word goes on to analyzeQuestion as ordinary text. A user who capitalises a word, or types in all caps, silently loses the intent they asked for. The quotes show they meant an intent name, so a case mismatch should not matter.

I want to keep the current structure: loop over intents in getAllValuesOrdered order, strip every occurrence, and add the intent once when anything was stripped. The one change is to match case-insensitively. The obvious alternative is to lower-case both the text and the name. I reject it because the stripped text is then passed to analyzeQuestion, and lower-casing all of it would change what analysis sees for the words that remain. So I compile a pattern from Pattern.quote of the quoted name, with CASE_INSENSITIVE and UNICODE_CASE, and use the matcher. find() decides whether the intent is specified, and replaceAll("") removes every occurrence. replaceAll resets the matcher first, so the earlier find does not cause it to skip a match. Pattern.quote keeps any regex metacharacters in intent names literal, so names like "a+b" still match only themselves. The replacement is empty, so no replacement escaping is needed.

Examples with an intent named trend. The text sales "Trend" currently stays unchanged and specifies nothing. With case-insensitive matching it becomes "sales " and specifies trend. The text "TREND" vs "trend" currently specifies trend once but leaves "TREND" in the text. Now both occurrences are removed, and trend is still added only once because specifiedIntents is a set. Exact-case input gives the same result as before.

The comment in the method needs to mention that case is ignored, and the regex imports are needed. A test should pin down mixed-case matching, removal of every occurrence regardless of case, a single addition per intent, and that an unquoted trend is left alone.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Is based on
@@ -122,12 +124,14 @@
 		String result = searchText;
 		for (IIntent intent : intents.getAllValuesOrdered()) {
 			String quoted = "\"".concat(intent.getName()).concat("\"");
-			// Removes every occurrence. For example, with an intent named trend, the text sales
-			// "trend" becomes "sales ", and trend is added once.
-			String replaced = result.replace(quoted, "");
-			if (!replaced.equals(result)) 
+			// Removes every occurrence, ignoring case. For example, with an intent named trend, the
+			// text sales "Trend" becomes "sales ", and trend is added once.
+			Pattern pattern = Pattern.compile(Pattern.quote(quoted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher matcher = pattern.matcher(result);
+			if (matcher.find()) {
 				specifiedIntents.add(intent);
-			result = replaced;
+				result = matcher.replaceAll("");
+			}
 		}
 		return result;
 	}
